The games suite launches each game only once per portal session, so nothing checks that a game can be started a second time from the carousel after it has exited. ZalriTro shows a one-off note on a first visit, and the test only clears it if it happens to appear. Whether the note ever stays away is never checked. I want the suite to go back to ZalriTro after the other games, launch it again in the same session, and fail if the first visit note reappears. The existing three checks should stay as they are.

Today the class runs three tests in name order against one MIDlet run that `start` opens. `a_zalriTro` launches ZalriTro from page 0 and waits for the sound prompt, which is the `MenuScreen` of type 2 that is ready. It presses FIRE and waits for the type 0 main menu. If `firstVisit` is set, it presses FIRE once and waits for the flag to clear. It then moves down to the entry whose id is 5, exits, leaves the goodbye page with SOFT2 and calls `Portal.back`. The other two tests follow the same shape for their own games.

Two things go unchecked. Every game is entered exactly once, so the suite never shows that a game exited through its own menu can be launched again from the carousel. That is a real portal path and probably the first place stale engine state would show. Also, the `firstVisit` branch is purely tolerant. If the note is shown it is dismissed, and if it is not shown nothing happens. The comment says the note appears only on a first visit, and no test holds the game to that.

The cheapest way to get both checks is to launch ZalriTro a second time at the end of the session. The whole ZalriTro flow moves into a private static helper, and `a_zalriTro` just calls it. A new `d_zalriTroAgain` rotates back to page 0 and calls the helper again. The helper returns whether the note was seen, and the second test asserts that it was not. The name `d_` keeps it after `c_prinoto` under `NAME_ASCENDING`, so it really is the fourth launch in the session.

I considered copying the body of `a_zalriTro` into a new test. That would duplicate about thirty lines of waits, including the index rule `itemIds[(scrollOffset + cursor) % itemCount]`, and the two copies would drift. Another option is passing an "expect note" flag into the helper so it asserts on its own. Returning the boolean is simpler. It keeps `a_zalriTro` as tolerant as it is now, because on a fresh device the note may or may not show depending on what the game has stored. The only new strictness lives in the test that knows it is the second visit.

Page handling needs care. `a_zalriTro` has no `toPage` and relies on `toCarousel` leaving the carousel on page 0, so the helper must not rotate either. Otherwise it would change what the first test exercises. `c_prinoto` ends after `toPage(2)` and `Portal.back`, so the carousel is probably on page 2 when `d_` starts. That is why `d_` calls `Portal.toPage(0)` itself. `b_` already passes 1 and `c_` passes 2, so 0 should be a valid page. The comment that explains the missing `toPage` moves up into `a_zalriTro`, because it is no longer true of the helper, which simply launches from whatever page is current.

Here are two examples. In a session where ZalriTro has never run, the first launch currently reads `firstVisit` true, presses FIRE and waits. With the helper it does the same, and `zalriTro()` returns true, which `a_zalriTro` ignores. On the second launch in `d_`, the game should read `firstVisit` false, skip the branch and return false, so `assertFalse` passes. If the game instead forgot its flag across launches, it would read true on the second launch. The helper would still dismiss the note so the navigation finishes, and then return true. The assertion fails with a message naming the second launch, rather than the test quietly working around it.

One assumption is that the game keeps the first visit flag across launches within a session, probably in its stored records. That is what "only on a first visit" promises, and it is exactly what the new test pins down. The helper still reaches the exit entry and calls `Portal.back` in both cases, so a failed assertion leaves the carousel taking keys as before. The assertion needs a static import of `assertFalse` from `org.junit.Assert`, a library the class already depends on.

The header comment and the class javadoc both say three games, and the header names a, b, c. I extend them to say that the first game is launched once more as d. I also extend the note comment inside the helper so it states that its appearance is returned. The waits, timeouts and keys for all three games stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Three games run in name order (a, b, c) in one portal session that the class start opens once,
- * and each test begins on the carousel where the previous one left it. A test rotates to its
+ * and d launches the first game again in that same session to check its second start. Each test
+ * begins on the carousel where the previous one left it. A test rotates to its
  * game's page, launches it and answers its first prompts through Games. It then waits on the
  * game's current screen, read by class name and fields with a timeout per step, and moves the
  * cursor down until the exit entry. FIRE leaves the game, and Portal.back waits for the carousel
@@ -14,9 +15,12 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * Three of the six games launched from the catalogue in one portal session: the game's own start, its main menu
- * taking keys, its own way out, and the portal's carousel back.
+ * taking keys, its own way out, and the portal's carousel back. The first one is launched a second time to check
+ * that its first visit note does not come back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest {
@@ -30,11 +34,30 @@
 
     @Test
     public void a_zalriTro() throws Exception {
+        // There is no toPage here: the test relies on the carousel still being on page 0, where
+        // toCarousel leaves it. Whether the first visit note shows depends on what the game has
+        // stored before, so it is not asserted here.
+        zalriTro();
+    }
+
+    @Test
+    public void d_zalriTroAgain() throws Exception {
+        // c_prinoto leaves the carousel on page 2, so this test rotates back to the first game.
+        Portal.toPage(0);
+        // a_zalriTro has already gone past the note in this session, so a second launch must
+        // reach the main menu without it.
+        assertFalse("first visit note on second launch", zalriTro());
+    }
+
+    /**
+     * Launches ZalriTro from the current carousel page, walks its menu to the exit entry and returns to the carousel.
+     *
+     * @return whether the first visit note was shown over the main menu
+     */
+    private static boolean zalriTro() throws Exception {
         // e is the game engine class that every Games.on and Games.cur call below reads the
         // current screen from.
         String e = "ZalriTro.App.GameEngine";
-        // There is no toPage here: the test relies on the carousel still being on page 0, where
-        // toCarousel leaves it.
         Games.launch();
         Games.ok("");
         // Built before the waits because it serves as the target of the wait that follows the FIRE
@@ -45,8 +68,9 @@
         Games.until("main menu", menu0, 10000);
         Emu.sleep(300);
         // This note appears only on a first visit and takes one FIRE; the wait then ends once the
-        // flag has cleared.
-        if ((Boolean) Emu.get(Games.cur(e), "firstVisit")) {
+        // flag has cleared. Whether it appeared is returned to the caller.
+        boolean note = (Boolean) Emu.get(Games.cur(e), "firstVisit");
+        if (note) {
             Emu.press(Emu.FIRE);
             Games.until("first visit note", () -> !(Boolean) Emu.get(Games.cur(e), "firstVisit"), 5000);
         }
@@ -63,6 +87,7 @@
         // engine state 1.
         Emu.press(Emu.SOFT2);
         Portal.back();
+        return note;
     }
 
     @Test
